Partition lookup only understands conditions that fix exactly one value for each field. When a condition accepts several values on a field, as a membership test does, the caller has to expand every combination, look each one up and merge the ids. That repeats work for fields that have no influence on partitioning. We want a partitioning to answer this question directly: given the accepted values of each field, which partitions can hold a matching record? A field that accepts nothing should yield no partition. Existing partitionings and their callers must keep working unchanged.

The lookup on this interface, getPossiblePartitionIds, takes two parallel int arrays, so each field carries exactly one value. That suits equality conditions and nothing wider. A condition such as "field 3 is 1 or 2" does not fit in one call, so whoever holds it must call once per combination and merge the sets. I know that PositionMultiplePartitionSelector already adds the result of this method into an accumulating set, so merging at the call site is an established habit. The partitioning itself is better placed to do it, because it knows which fields matter and how many partitions exist.

I want a second lookup that takes the same fields array and, for each field, an array of accepted values. The name should differ from the existing one: an overload distinguished only by int[] versus int[][] is easy to misread. It also has to be a default method. ConstantPartitioning and MultiplePartitioning implement this interface directly, and a new abstract method would stop them compiling. A default body built on getPossiblePartitionIds, canSkipPartitions and getCardinality gives every implementation a correct answer, and one with a smarter algorithm can override it. This does need a Java 8 source level, which still has to be checked against the build.

The body walks the combinations with a cursor per field, like an odometer, and unions the answers into a TIntHashSet. The cost to watch is the size of the product, so I cut it in two ways. First, a field for which canSkipPartitions returns false on its own is not a partitioning field, so varying its value cannot change the answer. I keep such a field in the arrays with its first value instead of dropping it, so the existing lookup still receives the field list the caller gave and never an unexpectedly empty one. Second, once the union holds as many ids as the cardinality, nothing more can be added and the walk can stop.

Take fields {3, 7} with accepted values {1, 2} and {10, 20, 30}, where only field 3 is a partitioning field. Today a caller that expands this makes six lookups, from (1, 10) to (2, 30). With the new method, field 7 has a single choice, so only (1, 10) and (2, 10) are looked up and their ids merged. If both fields are partitioning fields, all six combinations are visited, unless the union reaches the cardinality earlier. With a cardinality of 4, a first lookup that already returns four ids ends the walk after one step.

The early stop has a trap in UNKNOWN_CARDINALITY, which is 0. Comparing sizes alone would treat an empty first answer as complete and lose the partitions of later combinations, so the comparison applies only when the cardinality is known. An empty array of accepted values means no record can match, whether or not that field partitions anything, so the method returns an empty set before any lookup. An empty fields array makes exactly one lookup with empty arrays, so it inherits whatever the implementation answers for no condition at all.

The default body leans on two points that the comments leave loose, and they should be spelled out for implementers. The getCardinality comment does not mention the placeholder, nor that a known value bounds the number of distinct ids. The canSkipPartitions comment should say that when it returns false, the values of those fields do not influence the possible partitions. Neither addition changes what the methods return, but MultiplePartitioning and SinglePartitioning probably deserve a quick check against the second one.

Tests should compare the new method with a brute-force union over all combinations, using one partitioning field and then several. They should also count lookups when a non-partitioning field has many values, cover a field with no accepted value, and use a partitioning with unknown cardinality whose first combination returns nothing while a later one returns an id. With a single value per field, the result should equal that of the existing lookup.

@@ -4,6 +4,7 @@
 
 import gnu.trove.map.TIntIntMap;
 import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 /**
  * This interface describes how to partition the space of possible records on integer fields.
@@ -17,7 +18,9 @@
 	public static final int UNKNOWN_CARDINALITY = 0;
 
 	/**
-	 * Cardinality (number of different partitions possible from a partitioning).
+	 * Cardinality (number of different partitions possible from a partitioning),
+	 * or {@link #UNKNOWN_CARDINALITY}. When it is known, there are never more
+	 * distinct partition ids than this number.
 	 */
 	public int getCardinality();
 
@@ -49,7 +52,8 @@
 	
 	/** 
 	 * Returns true when one of the given fields is a partitioning field,
-	 * so that some partitions may be skipped.
+	 * so that some partitions may be skipped. When it returns false, the values
+	 * of the given fields have no influence on the possible partitions.
 	 */
 	public boolean canSkipPartitions(int[] fields);
 	
@@ -62,5 +66,43 @@
 	 * fields; fields and values are read as parallel arrays.
 	 */
 	public TIntSet getPossiblePartitionIds(int[] fields, int[] values);
+
+	/**
+	 * Returns the ids of the partitions that can hold records whose value on each given field
+	 * is one of the values accepted for that field: {@code values[i]} holds the accepted
+	 * values of {@code fields[i]}. The result is empty when a field accepts no value.
+	 */
+	public default TIntSet getPossiblePartitionIdsForAny(int[] fields, int[][] values) {
+		final TIntSet result = new TIntHashSet();
+		final int[] tuple = new int[fields.length];
+		final int[] choices = new int[fields.length];
+		for (int i = 0; i < fields.length; ++i) {
+			if (values[i].length == 0) {
+				return result;
+			}
+			tuple[i] = values[i][0];
+			// The value of a non partitioning field is irrelevant, do not enumerate it
+			choices[i] = canSkipPartitions(new int[] { fields[i] }) ? values[i].length : 1;
+		}
+
+		final int cardinality = getCardinality();
+		final int[] cursor = new int[fields.length];
+		int pos;
+		do {
+			result.addAll(getPossiblePartitionIds(fields, tuple));
+			if (cardinality != UNKNOWN_CARDINALITY && result.size() == cardinality) {
+				return result; // all the partitions are already possible
+			}
+			// Move to the next combination of values
+			for (pos = 0; pos < fields.length; ++pos) {
+				cursor[pos] = (cursor[pos] + 1) % choices[pos];
+				tuple[pos] = values[pos][cursor[pos]];
+				if (cursor[pos] != 0) {
+					break;
+				}
+			}
+		} while (pos < fields.length);
+		return result;
+	}
 	
 }
